The live-room tests only ever put one viewer in the room, so nothing checks that the viewer count and the avatar row keep up when a second viewer is present. A case is wanted where two viewers are in live_1002 when the anchor goes live.

At the moment joinViewer builds exactly one socket.io client, always as uid 3005 ("观众丙"), and stores it in the viewer field. It waits for the join with heard.contains("conn"). The checks on the viewer count, in goesLiveAndCountsFollowTheServer and in the stop summary of confirmedStopClosesRoomsAndShowsSummary, expect "1", and the first also expects only slot 3 visible. A bug that always showed one avatar, or that stopped filling slots after the first, would pass every test. The "slots are filled in reverse" rule is also only half pinned: with one viewer we never see which slot comes second.

To add a second viewer, I make joinViewer take a uid and a nickname and return the socket. The no-argument version stays as a thin wrapper that assigns viewer = joinViewer("3005", "观众丙"), so every existing test and tearDown work as before. The join wait cannot keep using heard.contains("conn"), because heard is shared. Once the first viewer has joined, "conn" is already in the list, and the second viewer's wait would pass at once, whether or not it joined. Each call therefore gets its own AtomicBoolean, which its own "conn" handler sets. It still adds "conn" to heard, so nothing that reads the list changes. For the first viewer, waiting on that flag means the same as before.

The new test joins 3005 and 3006 ("观众丁") before going live, as the single-viewer test does. It then expects tv_avatar_num to read "2". Following the reverse fill, iv_viewer_avatar3 and iv_viewer_avatar2 should be VISIBLE and iv_viewer_avatar1 GONE. With one viewer the values are "1", VISIBLE, GONE, GONE; with two they become "2", VISIBLE, VISIBLE, GONE. The anchor is not counted in the one-viewer case, so it probably is not counted here either.

tearDown only disconnects the viewer field. The second socket is therefore closed in a finally block inside the test, so no connection carries over even if an assertion fails. The new import for AtomicBoolean is the only other change.

@@ -51,6 +51,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -122,20 +123,31 @@
 
     /** Viewer 3005 joins live_1002 over its own socket and keeps every broadcast it hears. */
     private void joinViewer() throws Exception {
+        viewer = joinViewer("3005", "观众丙");
+    }
+
+    /** A viewer joins live_1002 over its own socket; every viewer's broadcasts go into heard. */
+    private Socket joinViewer(String uid, String nickname) throws Exception {
         IO.Options opts = new IO.Options();
         // forceNew gives the viewer its own connection instead of one shared with the app's socket
         // to the same address.
         opts.forceNew = true;
-        viewer = IO.socket(host.servers.chatUrl(), opts);
+        Socket socket = IO.socket(host.servers.chatUrl(), opts);
+        // heard is shared by all viewers, so each socket marks its own join separately.
+        AtomicBoolean joined = new AtomicBoolean();
         // Escaped quotes are undone so heardAny can match fragments such as "uid":"1002" in the
         // broadcast text.
-        viewer.on("broadcast", args -> heard.add(args[0].toString().replace("\\\"", "\"")));
-        viewer.on("conn", args -> heard.add("conn"));
-        viewer.connect();
+        socket.on("broadcast", args -> heard.add(args[0].toString().replace("\\\"", "\"")));
+        socket.on("conn", args -> {
+            heard.add("conn");
+            joined.set(true);
+        });
+        socket.connect();
         // The same conn message a viewer's app sends to join stream live_1002. Its echo back to
         // this socket shows the join is done.
-        viewer.emit("conn", "{\"stream\":\"live_1002\",\"uid\":\"3005\",\"nickname\":\"观众丙\"}");
-        assertTrue(PluginRunner.waitFor(() -> heard.contains("conn"), 8000));
+        socket.emit("conn", "{\"stream\":\"live_1002\",\"uid\":\"" + uid + "\",\"nickname\":\"" + nickname + "\"}");
+        assertTrue(PluginRunner.waitFor(joined::get, 8000));
+        return socket;
     }
 
     private void viewerSays(String method, String ct) {
@@ -190,6 +202,24 @@
         controller.pause().stop().destroy();
         controller = null;
         assertFalse(pusher.isPreviewing()); // closing the screen lets the camera go
+    }
+
+    @Test
+    public void twoViewersFillTwoAvatarSlots() throws Exception {
+        joinViewer();
+        Socket second = joinViewer("3006", "观众丁");
+        try {
+            goLive(true);
+            // the timer's requestFans reply counts both viewers
+            assertTrue(PluginRunner.waitFor(() -> "2".equals(text(R.id.tv_avatar_num)), 8000));
+            // Slots are filled in reverse, so slots 3 and 2 show and slot 1 stays hidden.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_viewer_avatar3).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_viewer_avatar2).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.iv_viewer_avatar1).getVisibility());
+        } finally {
+            // tearDown only closes the first viewer, so the second is closed here.
+            second.disconnect();
+        }
     }
 
     /** No chat server answers here (port 1), so the test plays the socket's callbacks itself. */
